The gallery model always asks the server for album images a third of the larger screen side wide, for thumbnails a quarter of it, and for quality 100. A screen that lays albums out in two or four columns, or a slow connection that would be better served by lighter images, gets images sized and weighted for a layout it does not use. Callers should be able to choose how many album images and how many thumbnails fit across the larger side, and the image quality. Existing callers that set nothing must send exactly the same requests as today.

Both request methods first work out the larger of the two screen dimensions and keep it in `screenWidth`. `getAlbums` then asks for square album images of `screenWidth / 3` at quality "100". `getOneById` bounds the full images by `screenWidth` and asks for square thumbnails of `screenWidth / 4`, also at quality "100". The divisors 3 and 4 and the quality string are literals inside the methods, and the only field is `mContext`. No caller can influence the sizes or the quality.

The divisors stand for a layout: the album list is presumably a three-wide grid, and the thumbnails inside an album a four-wide one. The server scales images to whatever size is asked for. So a screen that shows albums two to a row gets images too small for the space and has them upscaled. One that shows four to a row downloads more than it needs. Quality 100 is the heaviest setting and cannot be relaxed for a caller that prefers lighter images. Both `AlbumFragment` and `ContentLoaderActivity` build a `Model` and call `getAlbums` and `getOneById`, so whatever I add must leave those calls compiling and sending the same parameters.

I want the choice to belong to the `Model` instance rather than to each call. I'll add three fields: `mAlbumColumns`, `mThumbnailColumns` and `mImageQuality`. They are initialised from constants holding today's values of 3, 4 and 100. Each gets a public setter that returns the model, so a caller can write `new Model(ctx).setAlbumColumns(2).getAlbums(...)`. A caller that sets nothing keeps the old defaults, so the two existing call sites stay exactly as they are.

The code suggests another route: extra parameters on `getAlbums` and `getOneById`, with the old signatures delegating to the new ones. That would double the request methods and put a long parameter list in front of the listeners. It would also mean repeating the same quality argument on both calls, even though a screen normally wants one quality throughout. Setters on the instance match how the model is already used: it is built once with a context and then asked for data, so per-instance configuration fits that shape.

The setters validate their input, because bad values would otherwise turn into odd requests. A column count below 1 would divide by zero or give a negative size, so `setAlbumColumns` and `setThumbnailColumns` reject anything under 1 with an `IllegalArgumentException` that includes the bad value. Quality is meaningful only from 1 to 100, and 100 is already what is sent, so `setImageQuality` rejects values outside that range. Throwing at the setter points the mistake at the code that made it, rather than leaving it as a strange failure from the server later.

One edge case survives the validation. A very large but legal column count, such as 5000 on a screen whose larger side is 1920, makes the integer division yield 0. A zero-pixel request is never what a caller wants. So I compute each side once into a local (`albumSide`, `thumbnailSide`), wrapped in `Math.max(1, ...)`, and send that local for both width and height. With the default counts the division never reaches 0 on a real screen, so the guard changes nothing for existing callers.

The quality applies to the album images in `getAlbums` and to the thumbnails in `getOneById`, the two places that send a quality today. The full images in `getOneById` carry only `max_width` and `max_height`, with no quality key, and I leave them that way. Inventing a new key there would change what the server receives, and nothing in the present request suggests the server accepts one. The `fx`, `type` and `max_*` parameters stay untouched, and so do `handleCallback` and the failure reporting.

Take an example with screen dimensions 1080 by 1920, so `screenWidth` is 1920. Under the present lines, `getAlbums` sends width and height "640" with quality "100". `getOneById` sends a 1920 bound and thumbnails of "480" by "480" at quality "100". Under the new lines with nothing set, the values are identical, because 1920 / 3 is 640 and 1920 / 4 is 480. With `setAlbumColumns(2)` and `setImageQuality(80)`, the albums request becomes "960" by "960" at quality "80". With `setThumbnailColumns(6)`, thumbnails become "320" by "320" at whatever quality is set.

The header comment currently says the only state kept is `mContext`. That is no longer true, so I'll rewrite it to say `mContext` feeds the screen lookup, the API client and the failure message, and that the remaining fields hold the column counts and quality with their defaults. The inline comments in both methods describe the sizes as a third and a quarter of the larger side. I'll reword them to say the larger side divided by the configured count, keeping the 1920 worked figures and noting they hold for the default counts.

Nothing a server or saved data depends on changes. The parameter keys and endpoints are the same, and the values are the same unless a caller opts in. The two existing callers compile unchanged because no signature changes and the constructor is the same.

A test should stub the screen size and the API capture to pin down the parameter maps. With defaults on a 1920 side, `getAlbums` should send 640, 640 and "100", and `getOneById` 1920, 1920, 480, 480 and "100". After `setAlbumColumns(2)`, `setThumbnailColumns(6)` and `setImageQuality(80)`, it should send 960, 320 and "80". Column counts of 0 or -1 and qualities of 0 or 101 should throw, while 1 and 100 should be accepted. A column count larger than the screen side should produce "1" rather than "0".

@@ -2,8 +2,9 @@
  * Requests gallery data from the API and hands the raw string result to the caller's listeners.
  * Both request methods size images from the larger screen dimension and put their parameters into
  * a map. They then call API.query with the callback from handleCallback, which sorts each
- * completed response into success or failure. The only state kept is mContext, which feeds the
- * screen lookup, the API client and the failure message.
+ * completed response into success or failure. mContext feeds the screen lookup, the API client and
+ * the failure message; the remaining fields hold the caller's chosen album and thumbnail column
+ * counts and image quality, which default to 3, 4 and 100.
  */
 package com.telrivik.android._v2.modules.gallery;
 
@@ -22,10 +23,52 @@
 
 public class Model {
 
+    private static final int DEFAULT_ALBUM_COLUMNS = 3;
+    private static final int DEFAULT_THUMBNAIL_COLUMNS = 4;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
     private Context mContext;
+    private int mAlbumColumns = DEFAULT_ALBUM_COLUMNS;
+    private int mThumbnailColumns = DEFAULT_THUMBNAIL_COLUMNS;
+    private int mImageQuality = DEFAULT_IMAGE_QUALITY;
 
     public Model(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many album images should fit across the larger screen side. Album images are
+     * requested as squares of that side divided by this count. Defaults to 3.
+     */
+    public Model setAlbumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Album columns must be at least 1, got " + columns);
+        }
+        mAlbumColumns = columns;
+        return this;
+    }
+
+    /**
+     * Sets how many thumbnails should fit across the larger screen side. Thumbnails are
+     * requested as squares of that side divided by this count. Defaults to 4.
+     */
+    public Model setThumbnailColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Thumbnail columns must be at least 1, got " + columns);
+        }
+        mThumbnailColumns = columns;
+        return this;
+    }
+
+    /**
+     * Sets the quality requested for album images and thumbnails, from 1 to 100. Defaults to 100.
+     */
+    public Model setImageQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 1 and 100, got " + quality);
+        }
+        mImageQuality = quality;
+        return this;
     }
 
     public void getAlbums(OnDataReceivedListener<String> onReceive, OnDataFailureListener onFail) {
@@ -41,11 +84,12 @@
 
         Map<String, String> params = new HashMap();
         params.put("images_conf[fx]", "sharpen:1;maxwh:1");
-        // Album images are requested as squares a third of the larger side, so 1920 gives 640 by
-        // 640.
-        params.put("images_conf[width]", String.valueOf(screenWidth / 3));
-        params.put("images_conf[height]", String.valueOf(screenWidth / 3));
-        params.put("images_conf[quality]", "100");
+        // Album images are requested as squares of the larger side divided by mAlbumColumns, so
+        // 1920 with the default 3 columns gives 640 by 640.
+        int albumSide = Math.max(1, screenWidth / mAlbumColumns);
+        params.put("images_conf[width]", String.valueOf(albumSide));
+        params.put("images_conf[height]", String.valueOf(albumSide));
+        params.put("images_conf[quality]", String.valueOf(mImageQuality));
         params.put("images_conf[type]", "2");
         API.with(mContext).query("dmsGalleries/getAll", params, handleCallback(onReceive, onFail));
     }
@@ -61,14 +105,16 @@
 
         Map<String, String> params = new HashMap();
         params.put("id_gallery", String.valueOf(id_album));
-        // Full images are bounded by the larger side in both directions, and thumbnails are a
-        // quarter of it: 1920 gives a 1920 bound and 480 by 480 thumbnails.
+        // Full images are bounded by the larger side in both directions, and thumbnails are the
+        // larger side divided by mThumbnailColumns: 1920 with the default 4 columns gives a 1920
+        // bound and 480 by 480 thumbnails.
         params.put("max_width", String.valueOf(screenWidth));
         params.put("max_height", String.valueOf(screenWidth));
         params.put("thumbnails_conf[fx]", "sharpen:1;maxwh:1");
-        params.put("thumbnails_conf[width]", String.valueOf(screenWidth / 4));
-        params.put("thumbnails_conf[height]", String.valueOf(screenWidth / 4));
-        params.put("thumbnails_conf[quality]", "100");
+        int thumbnailSide = Math.max(1, screenWidth / mThumbnailColumns);
+        params.put("thumbnails_conf[width]", String.valueOf(thumbnailSide));
+        params.put("thumbnails_conf[height]", String.valueOf(thumbnailSide));
+        params.put("thumbnails_conf[quality]", String.valueOf(mImageQuality));
         params.put("thumbnails_conf[type]", "2");
         API.with(mContext).query("dmsGalleries/getOneById", params, handleCallback(onReceive, onFail));
     }
